All three renderer-based tests build the same SliceRenderer by hand, over the image's dataset at position 0, with an identical two-line constructor. Any change to how the view under test is set up has to be made three times. It should live in one place, with each test keeping its own panel size.

Three tests open with the same construction: a SliceRenderer over SliceStack.create(image.dataset, new SeriesViewDescription()) at new StackPosition(0), wrapped over two lines. The distance and ellipse test and the angle-label test then call setPanelSize(new Dimension(256, 256)). The three-point and Cobb angle test does not. All three then fetch the MeasurementToolSet from renderer.getMeasurementManager(). The duplication has no purpose. It only means that a change to how the view under test is built, such as another position or a different SeriesViewDescription, has to be copied three times and can drift.

I want one private static helper, next to draw, that takes the GeneratedCtImage and returns the renderer at position 0. I considered having the helper also set the 256 by 256 panel size, since two of the three tests do that. That would give the angle test a panel size it does not set today. It would probably make no difference to world-coordinate angles, but a refactor should not quietly change a test's setup. So setPanelSize stays in the two tests that call it, right after the helper call. Taking the image as the parameter mirrors how draw already receives it.

Nothing else changes. Each test still creates its own GeneratedCtImage in the temp directory, still fetches the tool set from the same renderer, and keeps every assertion as it is. The volume test never builds a renderer, so it is untouched. The header comment, which says the image is wrapped in a SliceStack and a SliceRenderer at position 0, stays true.

For example, the angle test gets exactly the renderer it builds today: position 0 and no panel size. Its drag from (0, 0) to (2, 0), followed by addPoint at (2, 0) and then at (2, 2), is still expected to give 90 degrees. The distance test gets the same renderer plus the 256 by 256 panel it asks for. Its line from (0, 0.75) to (1.5, 0.75) is still expected to read 0.15 in CM_UNITS.

@@ -44,8 +44,7 @@
     void distanceAndEllipseStatisticsComeOutInCalibratedUnits() throws Exception
     {
         GeneratedCtImage image = new GeneratedCtImage(directory);
-        SliceRenderer renderer = new SliceRenderer(SliceStack.create(image.dataset, new SeriesViewDescription()),
-            new StackPosition(0));
+        SliceRenderer renderer = rendererAtFirstSlice(image);
         renderer.setPanelSize(new Dimension(256, 256));
         MeasurementToolSet tools = renderer.getMeasurementManager();
 
@@ -78,8 +77,7 @@
     void anglesFromThreePointsAndFromTwoCobbLines() throws Exception
     {
         GeneratedCtImage image = new GeneratedCtImage(directory);
-        SliceRenderer renderer = new SliceRenderer(SliceStack.create(image.dataset, new SeriesViewDescription()),
-            new StackPosition(0));
+        SliceRenderer renderer = rendererAtFirstSlice(image);
         MeasurementToolSet tools = renderer.getMeasurementManager();
         MeasurementTool angle = draw(new SimpleAngleMeasurementToolFactory(), renderer, image, 0, 0, 2, 0);
         tools.addPoint(new Coordinate4D(2, 0, 0));
@@ -105,8 +103,7 @@
     void angleTextIsPlacedBesideTheApexOnScreen() throws Exception
     {
         GeneratedCtImage image = new GeneratedCtImage(directory);
-        SliceRenderer renderer = new SliceRenderer(SliceStack.create(image.dataset, new SeriesViewDescription()),
-            new StackPosition(0));
+        SliceRenderer renderer = rendererAtFirstSlice(image);
         renderer.setPanelSize(new Dimension(256, 256));
         MeasurementToolSet tools = renderer.getMeasurementManager();
         Coordinate4D apex = new Coordinate4D(1, 1, 0);
@@ -140,6 +137,12 @@
         assertEquals(Collections.singletonList(image.imageId), volume.getDistinctValues());
     }
 
+    private static SliceRenderer rendererAtFirstSlice(GeneratedCtImage image)
+    {
+        return new SliceRenderer(SliceStack.create(image.dataset, new SeriesViewDescription()),
+            new StackPosition(0));
+    }
+
     private static MeasurementTool draw(MeasurementToolFactory factory, SliceRenderer renderer, GeneratedCtImage image,
         double x1, double y1, double x2, double y2)
     {
